On the holdings screen the loan-point request button is always shown and always opens the loan point screen. When the document has no availability data, or the available count is below zero, that screen gets neither the request type nor the notice. Confirming there then does nothing, which leaves the user at a dead end. The button should appear only once the document is known and its availability says whether a loan or a reservation can be requested. It should stay hidden while loading and after a retrieval failure. When a request is possible, the behaviour stays as today.

Today `onCreate` wires the `richiestaPuntoPrestito` button to a listener. If `Credentials.hold()` is true, the listener builds an intent for `ADocLoanPoints` with the document name. It then looks at `ADoc.getDoc().getDispoPolo()`. A count of zero from `getNrDispoPre()` adds the `ppnoprestfine` notice and `tipo` "preno". A count above zero adds the `ppritira` notice and `tipo` "prest". Either way the activity then starts. The comment above that block admits the gap: when `getDispoPolo()` is null, neither extra is set and the loan point screen performs no request on confirm. The same happens for a negative count, because neither branch matches it.

So the button offers something the next screen cannot deliver. The user taps it, picks a loan point, confirms, and nothing is requested. The document's availability is already known here, so this screen can decide whether a request is possible before offering it.

The button is also active from the moment the layout is set. Document retrieval goes through the `onDocumentRetrieval` callback, which is probably asynchronous: it already looks up `ddInventoryList` in the inflated layout, so it must run after `setContentView`. Until the callback fires, a tap reads `ADoc.getDoc()` in whatever state it happens to be. After `onDocumentRetrievalFailure` the button stays tappable even though there is nothing sensible to request.

I want one place that answers "which request would the loan point screen make for this document". I'll put it in a private method taking a `Document`. It returns "preno" when `getNrDispoPre()` is 0, "prest" when it is above 0, and null otherwise, including a null document or a null `getDispoPolo()`. A sibling method turns the type into the notice text: a leading space plus `ppnoprestfine` for a reservation, `ppritira` for a loan. These are exactly the strings the click handler builds today. The two `tipo` values become private constants with a comment that they are the values the loan point screen understands. The literals themselves do not change, since the other screen depends on them.

With that helper, the button's visibility follows from the document. In `onCreate` the button becomes a field and starts out `GONE`. `onDocumentRetrieval` then sets it to `VISIBLE` or `GONE` according to whether the helper returns a type. `onDocumentRetrievalFailure` hides it. I hide the button itself rather than the `puntiPrestito` layout. That layout probably wraps the button, but nothing in this class proves it, and hiding the button is exactly what the task asks for. The `puntiPrestito` lookup stays where it is.

The click handler uses the same helper. It reads the document once into a local and asks for the type. If the type is null it hides the button and returns, as a guard for a tap that somehow arrives before the visibility is settled. Otherwise it puts `document`, `informativa` and `tipo` on the intent and starts the screen with the same slide-up transition. The login branch is untouched: without credentials the user is still sent to `Credentials.doLogin`.

I considered keeping the button visible and showing a toast when no request is possible. That needs a new message string, and the only error text available here, `docError`, means something different. It would also still offer an action that cannot be completed. I also considered letting the loan point screen cope with a missing `tipo`, but that is another file. Deciding here, where availability is read, keeps the rule next to its data.

An example with values. Take a document whose `getDispoPolo().getNrDispoPre()` is 2. Today a tap sends `tipo` "prest" with the `ppritira` notice. Afterwards the button becomes visible once retrieval completes, and a tap sends the same two extras. With a count of 0, both versions send "preno" and the space-prefixed `ppnoprestfine` text.

A document whose `getDispoPolo()` is null behaves differently. Today the button is visible and a tap opens the loan point screen with only the `document` extra, so confirming there requests nothing. Afterwards `onDocumentRetrieval` hides the button and the user never reaches that dead end. A count of -1 takes the same path under both versions.

Edge cases. `onDocumentRetrieval` may call `onBackPressed` when the document has no locations. I set the visibility before that branch, so it makes no difference whether the activity is leaving. The update method checks that the button field is not null. That way a retrieval callback that fired before the field was assigned cannot crash here, although the existing `ddInventoryList` lookup suggests the order is already safe. In the click handler the helper treats a null `ADoc.getDoc()` as "no request" instead of dereferencing it.

Nothing outside this class has to change. The summary screen still starts this activity with a plain intent, and nothing about how it is launched changes. The class comment says the screen offers a button leading to a loan point choice. I'll extend it to say the button appears only when the availability allows a loan or a reservation. The block comment about the null `getDispoPolo` case is now false, so it moves into the helper's documentation, rephrased for the new behaviour.

A test should pin down the type helper for counts of 0, 1 and -1, a null `getDispoPolo()` and a null document: "preno", "prest", null, null, null. It should also check the notice text for both types. On the activity side, a Robolectric-style test could deliver a document with a null availability and assert that the button is `GONE`. It could deliver one with a count of 3 and assert it is `VISIBLE`, and that the started intent carries `tipo` "prest". A third case would call the failure callback and expect the button hidden.

@@ -25,11 +25,18 @@
 
 /**
  * Lists a document's physical locations and offers a button that leads to choosing a loan point.
+ * The button is shown only once the document's availability tells whether a loan or a
+ * reservation can be requested.
  */
 public class ADocInventoryPoints extends ADoc {
 
+    // Values of the "tipo" extra understood by ADocLoanPoints.
+    private static final String TIPO_PRENOTAZIONE = "preno";
+    private static final String TIPO_PRESTITO = "prest";
+
     DInventory adapter;
     RecyclerView ddInventoryList;
+    Button richiestaPuntoPrestito;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +51,26 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         final RelativeLayout puntiPrestito = (RelativeLayout) this.findViewById(R.id.puntiPrestito);
-        Button richiestaPuntoPrestito=(Button) this.findViewById(R.id.richiestaPuntoPrestito);
+        richiestaPuntoPrestito=(Button) this.findViewById(R.id.richiestaPuntoPrestito);
+        // Hidden until the document is retrieved and its availability allows a request.
+        richiestaPuntoPrestito.setVisibility(View.GONE);
         richiestaPuntoPrestito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without held credentials the login flow starts instead of the loan point screen.
                 if(Credentials.hold()) {
 
+                    Document doc = ADoc.getDoc();
+                    String tipo = loanRequestType(doc);
+                    if (tipo == null) {
+                        // ADocLoanPoints could not perform any request for this document.
+                        updateLoanRequestVisibility(doc);
+                        return;
+                    }
                     Intent in = new Intent(ADocInventoryPoints.this, ADocLoanPoints.class);
-                    in.putExtra("document", ADoc.getDoc().getName());
-                    // With zero copies available the request becomes a reservation ("preno"), and
-                    // with more than zero it becomes a loan ("prest"). If getDispoPolo is null,
-                    // neither "tipo" nor "informativa" is set, so ADocLoanPoints performs no
-                    // request on confirm.
-                    if (ADoc.getDoc().getDispoPolo()!=null&&ADoc.getDoc().getDispoPolo().getNrDispoPre() == 0){
-                        in.putExtra("informativa", " " + getString(R.string.ppnoprestfine));
-                        in.putExtra("tipo","preno");
-                    } else if (ADoc.getDoc().getDispoPolo()!=null&&ADoc.getDoc().getDispoPolo().getNrDispoPre() > 0) {
-                        in.putExtra("informativa", ADocInventoryPoints.this.getString(R.string.ppritira));
-                        in.putExtra("tipo","prest");
-                    }
+                    in.putExtra("document", doc.getName());
+                    in.putExtra("informativa", loanRequestInfo(tipo));
+                    in.putExtra("tipo", tipo);
                     ADocInventoryPoints.this.startActivity(in);
                     // The slide-up entry is matched by the slide_down exit in onBackPressed.
                     overridePendingTransition(R.anim.slide_up, 0);
@@ -79,6 +86,7 @@
     protected void onDocumentRetrieval(final Document doc) {
         ddInventoryList = (RecyclerView) ADocInventoryPoints.this.findViewById(R.id.ddInventoryList);
         ADocInventoryPoints.this.setTitle(doc.getTitle());
+        updateLoanRequestVisibility(doc);
 
         List<String> locs = doc.getLocs();
 
@@ -105,6 +113,43 @@
     @Override
     protected void onDocumentRetrievalFailure() {
         Toast.makeText(this, this.getString(R.string.docError), Toast.LENGTH_LONG).show();
+        updateLoanRequestVisibility(null);
+    }
+
+    /**
+     * Tells which request ADocLoanPoints has to perform for the given document: a reservation
+     * when no copy is available, a loan when at least one is, or null when the availability is
+     * unknown (no document or no getDispoPolo) and no request could be performed on confirm.
+     */
+    private String loanRequestType(Document doc) {
+        if (doc == null || doc.getDispoPolo() == null) {
+            return null;
+        }
+        if (doc.getDispoPolo().getNrDispoPre() == 0) {
+            return TIPO_PRENOTAZIONE;
+        } else if (doc.getDispoPolo().getNrDispoPre() > 0) {
+            return TIPO_PRESTITO;
+        }
+        return null;
+    }
+
+    /**
+     * Notice shown by ADocLoanPoints for the given request type.
+     */
+    private String loanRequestInfo(String tipo) {
+        if (TIPO_PRENOTAZIONE.equals(tipo)) {
+            return " " + getString(R.string.ppnoprestfine);
+        }
+        return getString(R.string.ppritira);
+    }
+
+    /**
+     * Shows the loan point request button only when a loan or a reservation can be requested.
+     */
+    private void updateLoanRequestVisibility(Document doc) {
+        if (richiestaPuntoPrestito != null) {
+            richiestaPuntoPrestito.setVisibility(loanRequestType(doc) != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void doSugIns(View v) {
